Building a node from existing children, and flattening a tree of trees, both reuse the nodes they are given. Editing a child afterwards changes every tree it was put into, and flattening alters the trees being joined, so flattening the same input twice yields duplicated branches. Callers who hold on to their inputs have no way to ask for an independent result. Let them opt in to one when building a node from a list of children and in both forms of flatten. Calls written as they are today must behave exactly as now, and the sharing should be documented.

The common thread here is that nodes are shared by reference. `TreeNode.of(value, children)` puts `it.asMutable()` for each child into the new node's list, and its comment says the child nodes are kept, not copied. `nodeOf` with a list simply forwards to it. That is cheap and reasonable when the children are built on the spot, but it surprises anyone who keeps a child around, because the read-only view and the mutable node are the same object.

Flattening is the sharper case. It takes `value` as the root and then adds the other held trees to that root's children and to the children of the trees below it. So the input is consumed: the result is the first held tree itself, grown in place. The `TreeNode<TreeNode<T>>` form looks harmless because it maps the outer tree first, but that mapping turns each held tree into its mutable self with `it.asMutable()`, so only the outer nodes are new. The trees they hold are still the caller's.

A small example shows it. Take an outer node holding a leaf `a`, with one child holding a leaf `b`. Calling `flatten(prepend = true)` today computes position 0 for `b`, because `a` has no children, and returns `a` with children `[b]`. Calling it again on the same outer tree finds `a` already holding one child, computes position 1, and leaves `a` with `[b, b]`. Passing false ends up with two entries as well, since the second `b` goes in at position 0. With copying requested, both calls return a new root with a single child, and the caller's `a` still has none.

There is a worse variant. If the same held tree appears both at the outer root and in one of its children, joining in place adds `a` to its own children, and any full walk of the result never ends. With a copy taken per position, the root is one copy of `a` and its child is another, which is a finite tree. The same holds for one tree held in two sibling positions: in place they are one object seen twice, while with copies they can be edited separately.

For building nodes, the equivalent example is a leaf `draft` holding 1 that is placed under two parents, 0 and 9. Today, adding a child to `draft` shows up under both. With copying on, each parent has its own node for 1, and a later change to `draft` reaches neither. I know that the discussion detail code keeps lists of `TreeNode<ThriveReply>`, and lists like that are probably the sort of thing that gets hung under a new parent, so this is not a far-fetched need.

I want this to be opt-in. Making copies unconditionally would be simpler to explain, but some callers may rely on editing a child after it has been attached, or on the flatten result being the very tree they passed in. So the list form of `of` and `nodeOf` gets a trailing `copyChildren` parameter, and both forms of `flatten` get `copyTrees`, each defaulting to false. Existing source calls compile unchanged and take the same path as before. Code compiled separately against the old signatures would need recompiling, which I accept for a defaulted parameter.

For the copy itself, `toMutable` already exists for exactly this: it begins from a fresh `MutableTreeNode.of(this.value)` and rebuilds the tree from there, while `asMutable` is the cast that hands back the same node. I would rather lean on that pair than write another traversal. Because the choice between them comes up in three spots, I put it into one private helper, `selfOrCopy`, so the flag means the same thing everywhere. The two public functions are easy to confuse by name, so `toMutable` also gets a comment saying which one shares and which one does not.

An alternative is to leave the signatures alone and tell callers to call `toMutable` on each child first. That works for `nodeOf`, but for a tree of trees it means mapping the outer tree with a copy of every held one before flattening, and nothing in the present signature hints that this is necessary. An option on the function that does the altering is where a reader will look.

Inside `flatten` the moment of copying matters. The position of a nested tree depends on how many children its parent tree already has when `prepend` is true, so that count has to come from the node that is actually joined. I copy the held tree as soon as it is taken off the stack, before it is added and before its own children are queued. The copy has the same child count as its source, so the computed positions are the same as when joining in place on untouched input. The root is copied up front for the same reason.

Copying stops at the nodes. The values are the same objects in both trees, so a mutable value is still shared, and the comments say so for node building and for `toMutable`. There is also a cost, since every copied tree is walked once more, which is another reason to keep the default as it is. The exception for an outer tree that is not a `MutableTreeNode` stays where it is; that limit is a separate question.

Tests should pin both sides. Without the option, `flatten` returns the same instance as the held root, and a child passed to `nodeOf` is the same instance in the result. With it, flattening twice gives equal shapes for `prepend` true and false, held trees keep their child counts, and a tree held in two places yields distinct nodes. One case with existing children and several nested levels should check that sibling order matches the in-place result.

@@ -33,15 +33,31 @@
     /** A node with no children. */
     fun <T> of(value: T): TreeNode<T> = MutableTreeNode.of(value)
 
-    /** A node holding [children] in the given order; the child nodes are kept, not copied. */
-    fun <T> of(value: T, children: List<TreeNode<T>>): TreeNode<T> =
+    /**
+     * A node holding [children] in the given order. By default the child nodes are kept, so a later
+     * change to one of them shows in the new tree and the other way round. With [copyChildren] the
+     * new tree gets its own nodes for everything below the root; the values themselves are shared
+     * either way.
+     */
+    fun <T> of(
+      value: T,
+      children: List<TreeNode<T>>,
+      copyChildren: Boolean = false
+    ): TreeNode<T> =
       MutableTreeNode.of(value).also { node ->
-        children.mapTo(node.children) { it.asMutable() }
+        children.mapTo(node.children) { it.selfOrCopy(copyChildren) }
       }
   }
 }
 
-fun <T> nodeOf(value: T, children: List<TreeNode<T>>): TreeNode<T> = TreeNode.of(value, children)
+/**
+ * A node holding [children] in the given order; [copyChildren] is as in [TreeNode.of].
+ */
+fun <T> nodeOf(
+  value: T,
+  children: List<TreeNode<T>>,
+  copyChildren: Boolean = false
+): TreeNode<T> = TreeNode.of(value, children, copyChildren)
 
 fun <T> leafOf(value: T): TreeNode<T> = TreeNode.of(value)
 
@@ -51,6 +67,17 @@
 
 fun <T> TreeNode<T>.asMutable(): MutableTreeNode<T> = this as MutableTreeNode<T>
 
+/**
+ * The node to hang into another tree: this very node, or with [copy] the root of a fresh copy of
+ * everything from here down.
+ */
+private fun <T> TreeNode<T>.selfOrCopy(copy: Boolean): MutableTreeNode<T> =
+  if (copy) toMutable() else asMutable()
+
+/**
+ * A copy of this tree that can be changed without touching this one: every node is new, the values
+ * are the same objects. Use [asMutable] to change this tree itself.
+ */
 fun <T> TreeNode<T>.toMutable(): MutableTreeNode<T> {
   return asMutable()
     .foldNodeInternal(
@@ -68,8 +95,21 @@
     }
 }
 
-fun <T> MutableTreeNode<MutableTreeNode<T>>.flatten(prepend: Boolean): TreeNode<T> {
-  val root = value
+/**
+ * Joins a tree of trees into one. The trees held by the children of a node are placed, in order,
+ * directly below the root of the tree held by that node: after the children it already has when
+ * [prepend] is true, before them otherwise.
+ *
+ * By default the held trees are joined in place: the result is the tree held by this node, and it
+ * and the trees below it gain children. Flattening the same tree twice therefore adds them twice.
+ * With [copyTrees] each held tree is copied before it is joined, so this tree and everything it
+ * holds stay as they were and the result is a new tree.
+ */
+fun <T> MutableTreeNode<MutableTreeNode<T>>.flatten(
+  prepend: Boolean,
+  copyTrees: Boolean = false
+): TreeNode<T> {
+  val root = value.selfOrCopy(copyTrees)
   val stack = Stack<Pair<MutableTreeNode<MutableTreeNode<T>>, List<Int>>>()
     .apply {
       // Children are pushed in reverse so pops come in original order, placing each parent before
@@ -81,7 +121,9 @@
 
   while (stack.isNotEmpty()) {
     val (node, indices) = stack.pop()
-    val value = node.value
+    // The copy is made before anything is joined to it, so the child count used below is that of
+    // the held tree.
+    val value = node.value.selfOrCopy(copyTrees)
 
     root.getOrNull(indices.take(indices.size - 1))?.children?.add(indices.last(), value)
 
@@ -95,13 +137,20 @@
   return root
 }
 
-// Only mutable trees are supported here.
-fun <T> TreeNode<TreeNode<T>>.flatten(prepend: Boolean): TreeNode<T> {
+/**
+ * As the [flatten] of a mutable tree of trees, with the same meaning of [prepend] and [copyTrees].
+ * The nodes of this outer tree are never changed, but without [copyTrees] the trees they hold are.
+ * Only mutable trees are supported here.
+ */
+fun <T> TreeNode<TreeNode<T>>.flatten(
+  prepend: Boolean,
+  copyTrees: Boolean = false
+): TreeNode<T> {
   if (this !is MutableTreeNode) throw Exception("TODO")
   return this
     .map {
       it.asMutable()
     } // it should be converted into MutableTreeNode<T>
     .asMutable()
-    .flatten(prepend)
+    .flatten(prepend, copyTrees)
 }
